Filter patterns fetched from the server are only stored today. A handler that is already installed keeps the patterns it was built with, so a new rule does nothing for the running process, and a withdrawn rule goes on suppressing crashes until the handlers are installed again. Successfully fetched patterns should take effect straight away in every crash filter handler installed so far, including when the server sends none, and should still be stored for later installs as now. A failed fetch must change nothing. Install order and report texts stay as they are.

The gap is stated by the file's own comments. The header says that fetched patterns take effect only at the next install, and the note on the pattern list says that patterns saved later do not change an installed handler. In practice the patterns in force are always one install behind the server. For a feature whose purpose is to let a server decide which background crashes are harmless, that delay matters most in the very process that has just received the new rules.

The cause is simple. The constructor copies the given patterns into a final list, and nothing touches that list afterwards. When a good response arrives, the callback passes the regular list to saveFilters and stops there. installHandler creates the handler inline and hands it straight to Thread, so no other code in the class keeps a reference through which a later response could reach it.

Updating only the newest handler is tempting but wrong. The constructor captures the previous default handler, so instances form a chain, and the comment there spells out that handler2 passes unmatched crashes to handler1. I know that the application calls initHandler1 and then initHandler2, so both are normally present. If a rule is withdrawn and only handler2 learns of it, handler2 lets the crash through and handler1 still swallows it with its old copy. The update has to reach every installed instance.

To find them I keep a static list of installed handlers. Walking the chain from the current default handler is an alternative, but any foreign handler installed on top or in between hides the ones beneath it. Installing a fresh handler after each fetch is worse: it lengthens the chain and leaves the old copies working. The list costs little, because an installed handler is normally kept alive by the chain anyway.

A single static pattern list shared by all instances would also work and would be shorter. I prefer to keep one list per instance, since the constructor takes its patterns as an argument and that contract stays honest. With a shared list, installing a second handler would overwrite the patterns of the first as a side effect, and an install that reads nothing from storage would wipe rules that are in force. Replacing patterns is then something only a fetch does.

Threading needs care, because a response arrives on a background thread while a crash can happen on any thread. I do not want to clear and refill a list that a crash check may be iterating. Instead, each handler builds a complete new list and assigns it to a volatile field. A check that has already started on the old list finishes on it undisturbed, and the next check sees the whole new set. The crash path takes no lock, so a dying thread never waits for storage work.

There is a second race, between installing and updating. If a handler reads storage just before a fetch writes to it, and is registered just after the update loop has run, it is left with stale rules and nobody corrects it. Making both installHandler and the update static synchronized closes that window. Either the install comes first and the loop finds the new handler, or the update comes first and the install reads what was just stored. It also protects the plain list of handlers without a concurrent collection.

Take a new rule first. Storage is empty at start, the server sends one pattern, "(?s).*FooWorker.*", and later a pool thread dies with FooWorker somewhere in its trace. Under the present lines the handler's list is still empty, so nothing matches and the crash goes to the previous handler. Under the new lines handler2 holds the pattern once the response has been processed, the trace matches, and the crash is reported as a CatchedException and goes no further.

Now take a withdrawn rule. Storage holds "(?s).*BarTask.*", so handler1 and handler2 both start with it, and the server answers with an empty list. Today both copies survive, and a BarTask crash off the main thread stays suppressed for the rest of the process. With the new lines both handlers get an empty list, neither matches, and the crash reaches whatever handler was the default before them. An outdated rule therefore no longer hides a real failure once the server has dropped it.

A null list in an otherwise good response needs a decision. The present constructor skips null and is left with no patterns, so null already means that nothing is filtered. I keep that meaning in the one method that both the constructor and the update use, which avoids two slightly different rules. An unsuccessful response never reaches the update, because the call sits under the existing check that errorCode is 0, so the patterns in force stay as they are.

Storing still happens, through the same saveFilters call with the same argument, and it comes before the handlers are updated. The stored format is untouched, so a later install reads what it would read today. saveFilters probably swallows its own failures, which should be confirmed; if so, a storage problem does not keep the running handlers from getting the new rules. The public init methods keep their signatures, and three comments have to change because they promise the old delay.

A test should install both handlers with one stored pattern, deliver a response with a different one, and check that a background crash matching the new pattern is intercepted while one matching only the old pattern reaches the handler that was there first. The same setup with an empty list and with a null list should end with no interception at all. One more case should deliver a non-zero errorCode and show that the original pattern still applies. The withdrawn-rule case matters most, since it fails if only the newest handler is updated.

@@ -4,8 +4,9 @@
  * the default before it. On an uncaught exception from a thread other than the main thread, the
  * whole printed stack trace is tested against each pattern. A match is reported to Bugly as a
  * CatchedException and the crash goes no further; anything else goes to the previous handler.
- * initHandler2 also fetches new patterns from the server and stores them, and they take effect
- * only at the next install.
+ * initHandler2 also fetches new patterns from the server and stores them. Once fetched, they
+ * replace the patterns of every handler installed so far, and later installs read them from
+ * storage.
  */
 package com.sohu.quicknews.commonLib.exception;
 
@@ -45,10 +46,18 @@
     private static final String FILTER_TAG = "infonews.exception.filter";
 
     /**
-     * The patterns are copied once in the constructor, so patterns saved later do not change an
-     * installed handler.
-     */
-    private final List<String> filterPatterns = new ArrayList<>();
+     * Every handler installed by this class, oldest first. Installed handlers form a chain, so
+     * fetched patterns have to reach all of them: a pattern dropped by the server would otherwise
+     * still be applied by an older handler. Guarded by the class lock.
+     */
+    private static final List<CrashFilterHandler> INSTALLED_HANDLERS = new ArrayList<>();
+
+    /**
+     * The patterns this handler applies. The list is never modified once it is assigned here; new
+     * patterns arrive as a new list. The field is volatile because the patterns are fetched on one
+     * thread and read on whichever thread crashes.
+     */
+    private volatile List<String> filterPatterns;
 
     /**
      * The main thread is recognized by name, so any thread carrying the same name is also passed
@@ -63,9 +72,21 @@
         // Capturing the current default builds a chain: if both init methods run, handler2 passes
         // unmatched crashes on to handler1, which passes them to whatever was installed first.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (filterPatterns != null) {
-            this.filterPatterns.addAll(filterPatterns);
-        }
+        replacePatterns(filterPatterns);
+    }
+
+    /**
+     * Put a private copy of the given patterns in force, where null means no patterns.
+     * <p>
+     * The copy is complete before it is assigned, so a crash being checked at the same time sees
+     * either all of the old patterns or all of the new ones, and needs no lock.
+     */
+    private void replacePatterns(List<String> patterns) {
+        List<String> copy = new ArrayList<>();
+        if (patterns != null) {
+            copy.addAll(patterns);
+        }
+        filterPatterns = copy;
     }
 
     /**
@@ -130,15 +151,34 @@
      * install a {@link CrashFilterHandler} instance with the locally stored filters
      * and register it as the default {@link Thread.UncaughtExceptionHandler}.
      *
-     * the filter patterns are then fetched from the server and stored for later installs.
+     * the filter patterns are then fetched from the server. When the fetch succeeds they are
+     * stored for later installs and replace the patterns of all handlers installed so far,
+     * including the one from {@link #initHandler1(Context)}.
      */
     public static void initHandler2(Context context) {
         installHandler(context, "handler2");
         fetchFilters();
     }
 
-    private static void installHandler(Context context, String handlerName) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashFilterHandler(loadFilters(), handlerName));
+    /**
+     * Shares its lock with {@link #updateFilters(List)}, so a handler cannot load the old patterns
+     * and then be registered too late to receive the new ones.
+     */
+    private static synchronized void installHandler(Context context, String handlerName) {
+        CrashFilterHandler handler = new CrashFilterHandler(loadFilters(), handlerName);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        INSTALLED_HANDLERS.add(handler);
+    }
+
+    /**
+     * Store the fetched patterns for later installs and apply them to all installed handlers.
+     * A null or empty list leaves the handlers without patterns, so they intercept nothing.
+     */
+    private static synchronized void updateFilters(List<String> filters) {
+        saveFilters(filters);
+        for (CrashFilterHandler handler : INSTALLED_HANDLERS) {
+            handler.replacePatterns(filters);
+        }
     }
 
     private static void fetchFilters() {
@@ -159,7 +199,7 @@
                 // Patterns are saved only when errorCode is 0 and data is present.
                 if (response.errorCode == 0) {
                     ExceptionFilterResponseBean filterResponseBean = response.data;
-                    saveFilters(filterResponseBean.regular);
+                    updateFilters(filterResponseBean.regular);
                 }
             }
 
